The intraday search fills empty truck-type and goods-type filters with configured defaults and sets a fixed load time. Afterwards nobody can tell those values from what the user picked, so the page cannot mark a filter as changed. For load time, cold-truck types and goods types, callers should be able to ask whether the selection is still the default, and how many of the three differ. Order must not matter, and an empty selection counts as default. Also, a missing goods-type configuration with no current selection should give an empty selection instead of crashing. Existing filling-in results otherwise stay the same.

The three filter helpers in this object all write defaults into the same result classes that carry the user's own choices. updateTimeFilter puts "100" and "200" into a new LoadTimeResult, checkColdTruckTypes puts the converted cold-truck defaults into a TruckTypeResult, and checkAllGoodsTypes copies each optionValue into a CargoTypeResult. Once that has happened, nothing on the returned object says where its values came from. A page that wants to highlight a filter only when the user has touched it has no correct way to decide.

The cause is that the defaults exist only inside the methods that apply them. The load times are literals in the body of updateTimeFilter. The truck and goods defaults are read from CargoDynamicConfigDataSource, converted, and wrapped in local variables. A caller that wanted to compare would have to repeat the literals and the conversion, and its copy would go wrong as soon as either of them changed here. So the comparison belongs in this object, next to the code that fills the defaults in.

I therefore separate producing a default from applying it. The load times become a private list constant, and two private functions build the default TruckTypeResult and the default CargoTypeResult. The check methods use these functions for their fallback, and the new questions use the same ones for their comparison. The filled-in values and the values compared against then come from a single place, which is the property that matters most here.

The obvious alternative is to record at fill-in time that a result was defaulted, for example with a flag on the result object. I decide against it for two reasons. The result classes belong to another part of the program and are probably sent or stored elsewhere, so a new field there reaches further than this problem needs. A flag also gives a poor answer when the user deselects a value and then selects it again: the selection equals the default, yet the flag would say it was changed. Comparing values answers what the page actually shows.

The comparison has to ignore order. A user who removes "100" and puts it back may well end up with "200", "100", and that is the same filter as "100", "200". I compare the two collections as sets, which also makes a repeated value harmless. The parameters are typed as Collection<*>?, so one private function serves all three lists without assuming their element type.

An empty or absent selection needs a definite meaning. Both check methods treat null and empty alike and fall through to the defaults, so the question methods answer true in those cases. The load time follows the same rule: a null loadTimeResult or an empty loadTimeList means the user has chosen nothing yet. For trucks and goods this answer is given before the configuration is read, because it does not depend on it.

Take the load time as an example. After updateTimeFilter, the list is "100", "200", and isDefaultTimeFilter returns true. If the user leaves only "200", the sets differ and the method returns false. With "200", "100" it returns true. Today the first and the second state are both just a LoadTimeResult with some strings in it, and a caller must know the two literals to distinguish them.

For trucks, suppose the configured defaults convert to "3" and "7". Today checkColdTruckTypes(null) returns a new result holding "3" and "7", and a user selection of "3" alone is returned untouched. Both of these outcomes stay. What is new is that isDefaultColdTruckTypes returns true for the first object and false for the second. If the configured list is empty, any non-empty selection counts as changed, which is right, because the user must have picked it.

The object returned by the check methods needs care. When the selection exists but is empty and there are no defaults, both methods hand back the very object they were given, and a caller may rely on that identity. I keep that branch and only let it test the list inside the default result. For goods this is equivalent to testing the configuration list, because the copy has exactly one entry per config. When the selection is null, a new result still comes back, even if its list is empty.

The goods path has one case that does change. Today, if currentSelectedData is null and newCargoTypeList is also null, the guard is skipped because its first condition fails, and the loop over resultList!! throws a NullPointerException. The comment above says the fallback rules match checkColdTruckTypes, where a null selection gives a new result even with an empty list. Since the new question also needs the goods defaults, a missing configuration must not crash it either. The function that builds them therefore starts with an empty cargoTypeList and copies entries only when the configuration is there, so checkAllGoodsTypes(null) returns an empty CargoTypeResult in that case.

The count is a small method on top of the three questions. It takes the FilterSelectedData for the load time and the truck and goods results separately, because those are the types the existing helpers already work with. A page that does not offer one of the two type filters can pass null for it, and null counts as default, so it adds nothing to the number. The result is always between 0 and 3.

The behaviour of updateTimeFilter must not move. IntradayCargoFragment's sibling, IntradayCargoNearbyContainerFragment, assigns its return value back to filterSelectedData, so it has to go on overwriting the load time and returning the same object. The values must also be copied into a fresh ArrayList on every call, because sharing the constant would put one list instance into every filter object. With the constant in place, the Arrays import has no remaining use and goes away.

There is one limit I accept. The truck and goods defaults come from dynamic configuration, so if that configuration changes after a selection was filled in, the old defaults will count as changed. I think that is defensible, since the selection really does differ from what an empty filter would get now. Avoiding it would mean remembering the defaults that were in force at fill-in time, and this object keeps no state.

Tests should pin down the load-time cases first, since they need no configuration: "100", "200" in either order, a single value, an extra value, an empty list and a null loadTimeResult. With a stubbed configuration, the output of each check method should count as default, and one value fewer should not. The identity of an empty selection when there are no defaults deserves its own assertion, and so does checkAllGoodsTypes(null) with no configured list. Finally, the count should be 0 right after filling in, and 1 after a single filter is altered.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers for the intraday cargo main search: filling in default filter
- * selections, computing guide anchor positions and requesting the top tabs. The check methods keep
- * a non-empty user selection as is and otherwise fall back to defaults from
- * CargoDynamicConfigDataSource. fetchChannel picks a logged-in or visitor endpoint and reports
- * through the given callback.
+ * selections, telling those defaults apart from the user's own choices, computing guide anchor
+ * positions and requesting the top tabs. The check methods keep a non-empty user selection as is
+ * and otherwise fall back to defaults from CargoDynamicConfigDataSource. The isDefault methods
+ * compare a selection with the same defaults, ignoring order. fetchChannel picks a logged-in or
+ * visitor endpoint and reports through the given callback.
  */
 package com.mb.cargomatch.biz.search.intradaycargo.helper
 
@@ -27,19 +28,37 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.CollectionUtil
 import com.lorvonix.lib.componentcore.ApiManager
 import java.util.ArrayList
-import java.util.Arrays
 
 object IntradayCargoMainSearchHelper {
+
+    /**
+     * Load-time values that updateTimeFilter applies and isDefaultTimeFilter compares against.
+     */
+    private val DEFAULT_LOAD_TIMES = listOf("100", "200")
 
 /**
  * Overwrites any existing load-time selection on the passed object with the fixed values "100" and
  * "200" and returns that same object.
  */
 fun updateTimeFilter(source: FilterSelectedData): FilterSelectedData {
-    var list= Arrays.asList<String>( "100", "200");
     source.loadTimeResult= LoadTimeResult();
-    source.loadTimeResult.loadTimeList=ArrayList(list)
+    source.loadTimeResult.loadTimeList=ArrayList(DEFAULT_LOAD_TIMES)
     return source
+    }
+
+    /**
+     * Tells whether the load-time selection is still the one set by updateTimeFilter. A missing or
+     * empty selection counts as default.
+     *
+     * @param source
+     * @return false only if the user has chosen other load times
+     */
+    fun isDefaultTimeFilter(source: FilterSelectedData): Boolean {
+        val loadTime = source.loadTimeResult
+        if (null == loadTime || CollectionUtil.isEmpty(loadTime.loadTimeList)) {
+            return true
+        }
+        return isSameChoice(loadTime.loadTimeList, DEFAULT_LOAD_TIMES)
     }
 
     private fun splitString(str: String?): List<String> {
@@ -63,17 +82,38 @@
         if (null != currentSelectedData && !CollectionUtil.isEmpty(currentSelectedData.truckTypeList)){
             return currentSelectedData
         }
-        val dataSource = CargoDynamicConfigDataSource.getInstance()
-        val resultTypes = dataSource.coldCargoFilterDefaultChoice()
-        val list = ListConvertHelper.INSTANCE.convertInt2String(resultTypes)
+        val defaults = defaultColdTruckTypes()
         // With an existing but empty selection and no defaults, the original object is returned;
         // with a null selection, a new result carrying the converted list is returned even if that
         // list is empty.
-        if (null != currentSelectedData && CollectionUtil.isEmpty(list)){
-            return currentSelectedData
-        }
+        if (null != currentSelectedData && CollectionUtil.isEmpty(defaults.truckTypeList)){
+            return currentSelectedData
+        }
+        return defaults
+    }
+
+    /**
+     * Tells whether the truck types are still the configured cold-truck defaults. A null or empty
+     * selection counts as default, because checkColdTruckTypes would replace it.
+     *
+     * @param currentSelectedData
+     * @return false only if the user has chosen other truck types
+     */
+    fun isDefaultColdTruckTypes(currentSelectedData: TruckTypeResult?): Boolean {
+        if (null == currentSelectedData || CollectionUtil.isEmpty(currentSelectedData.truckTypeList)) {
+            return true
+        }
+        return isSameChoice(currentSelectedData.truckTypeList, defaultColdTruckTypes().truckTypeList)
+    }
+
+    /**
+     * Builds a new result carrying the configured cold-truck defaults.
+     */
+    private fun defaultColdTruckTypes(): TruckTypeResult {
+        val dataSource = CargoDynamicConfigDataSource.getInstance()
+        val resultTypes = dataSource.coldCargoFilterDefaultChoice()
         val trucks = TruckTypeResult()
-        trucks.truckTypeList = list
+        trucks.truckTypeList = ListConvertHelper.INSTANCE.convertInt2String(resultTypes)
         return trucks
     }
 
@@ -86,19 +126,72 @@
         if (null != currentSelectedData && !CollectionUtil.isEmpty(currentSelectedData.cargoTypeList)) {
             return currentSelectedData
         }
-        val dataSource = CargoDynamicConfigDataSource.getInstance()
-        val resultList = dataSource.newCargoTypeList
+        val defaults = defaultGoodsTypes()
         // Same fallback rules as checkColdTruckTypes, except the defaults are cargo type configs
         // whose optionValue values are copied one by one into a new result.
-        if (null != currentSelectedData && CollectionUtil.isEmpty(resultList)){
-            return currentSelectedData
-        }
+        if (null != currentSelectedData && CollectionUtil.isEmpty(defaults.cargoTypeList)){
+            return currentSelectedData
+        }
+        return defaults
+    }
+
+    /**
+     * Tells whether the goods types are still the configured defaults. A null or empty selection
+     * counts as default, because checkAllGoodsTypes would replace it.
+     *
+     * @param currentSelectedData
+     * @return false only if the user has chosen other goods types
+     */
+    fun isDefaultGoodsTypes(currentSelectedData: CargoTypeResult?): Boolean {
+        if (null == currentSelectedData || CollectionUtil.isEmpty(currentSelectedData.cargoTypeList)) {
+            return true
+        }
+        return isSameChoice(currentSelectedData.cargoTypeList, defaultGoodsTypes().cargoTypeList)
+    }
+
+    /**
+     * Builds a new result carrying the configured goods types; its list is empty when nothing is
+     * configured.
+     */
+    private fun defaultGoodsTypes(): CargoTypeResult {
         val res = CargoTypeResult()
         res.cargoTypeList = ArrayList()
-        for (config in resultList!!) {
-            res.cargoTypeList.add(config.optionValue)
+        val resultList = CargoDynamicConfigDataSource.getInstance().newCargoTypeList
+        if (null != resultList) {
+            for (config in resultList) {
+                res.cargoTypeList.add(config.optionValue)
+            }
         }
         return res
+    }
+
+    /**
+     * Counts how many of the three filters differ from their defaults. Pass null for a type filter
+     * that the page does not offer.
+     */
+    fun countChangedFilters(
+        source: FilterSelectedData,
+        truckTypes: TruckTypeResult?,
+        goodsTypes: CargoTypeResult?
+    ): Int {
+        var count = 0
+        if (!isDefaultTimeFilter(source)) {
+            count++
+        }
+        if (!isDefaultColdTruckTypes(truckTypes)) {
+            count++
+        }
+        if (!isDefaultGoodsTypes(goodsTypes)) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Compares two selections by value; order and repeated values do not matter.
+     */
+    private fun isSameChoice(selected: Collection<*>?, defaults: Collection<*>?): Boolean {
+        return selected?.toSet() == defaults?.toSet()
     }
 
 
